On the passport renewal success screen, a missing detail should appear as a dash, but two rows do not follow that rule. When the renewal period is absent or is not a recognised value, the row is given -1 as its text resource, in both the adult and the minor layout. The adult renewal date has no fallback for an empty value either, although the minor one does. Both rows should show "-" in these cases, as the passport number and branch name already do, so that an incomplete response cannot spoil the confirmation of a successful renewal. Rows with complete data, and their order, must stay as they are.

The success screen turns a `PassportTransaction` into a list of `Item2` rows, and most of those rows already allow for incomplete data. The passport number and the branch name use a nullable chain, call `dashIfEmpty` on the result, and fall back to "-" with the elvis operator. The renewal period and the adult renewal date do not get equivalent treatment, and those are the two rows I need to fix.

The renewal period is the more serious of the two. `renewalPeriodLabelId` compares its argument with `PassportPeriod.FIVE_YEAR.value` and `PassportPeriod.TEN_YEARS.value`, and it returns -1 for null or any other string. Both layouts wrap that result in `Resource.TextId` without checking it. No string resource has the id -1, and Android throws `Resources.NotFoundException` when asked for the text of an unknown id. The class that renders `Resource.TextId` probably makes exactly that request, so a missing period probably crashes the screen.

The renewal date problem is milder. The minor layout calls `dashIfEmpty` on the result of `formatDate`, whereas the adult layout passes the result directly to `Resource.TextString`. The minor version suggests that `formatDate` can return an empty string, most likely for a missing date. In that case the adult screen shows the "renewal date" label with nothing beside it.

Both problems matter because of when this screen appears. The renewal has already succeeded by then, and the screen exists to confirm it. If one optional field is absent from the response, the user should still see the confirmation and the remaining details. A crash at this point could make the user believe that the renewal failed and try it again.

The smallest fix would be to append `dashIfEmpty` to the adult date and to test for -1 wherever the period is used. I do not want the second half of that. It keeps an invalid id as a signal that every caller must remember to check, and there are already two callers that do not. It is better if the function that knows the two valid periods also decides what to show when neither matches.

The function therefore has to produce something other than an `Int`, because a dash is plain text and a label is a resource id. I make it return the finished row. The five-year and ten-year branches build an `Item2.Information` with a `Resource.TextId`, and the `else` branch builds one with `Resource.TextString("-")`. The rows already use both forms as the second argument of `Item2.Information`, so this needs nothing new from the adapter types. I prefer this to adding a new string resource for the dash, because the other rows already use the literal.

The date mismatch has a different cause, namely duplication. The adult and the minor layout each spell out the same six rows in the same order: passport number, name, `nin`, renewal date, renewal period and branch name. They differ only in where four of the values come from. One copy received the `dashIfEmpty` call on the date and the other did not. If I patch only the adult line, the next change to a row can diverge in the same way.

So I build those six rows in one private function, `buildPassportDetailItems`, which takes the number, the formatted date, the period and the branch name as nullable strings. The name and the `nin` come from `beneficiary` in both layouts, so they need no parameters. Each layout keeps its own knowledge of the data. The adult one reads `passportsSummaryModel` and `passportRenewalDate`, while the minor one reads `passportModel`, `issueDate` and the branch name for the current `language`.

I leave the `formatDate` call in each layout and pass in its result. The two date fields come from different models, and I would have to check their declared types before giving a shared parameter one of them. A formatted string avoids that dependency, and the fallback still happens in a single place. For the fallback itself I add a small private extension, `orDash`, which combines `dashIfEmpty` with the elvis operator. The minor reference number can use it too, with the same result as before.

Consider an adult transaction whose `passport` is null. Under the present lines, the number and the branch name both become "-", the period becomes `Resource.TextId(-1)`, and the date is whatever `formatDate` returns for null, with no fallback. Under the new lines, the number, period and branch name are all "-", and the date is also "-" if `formatDate` returns an empty string. The name and the `nin` are unaffected, since they never depended on `passport`.

Now take a minor passport whose `passportPeriod` is "ONE_YEAR", assuming that this matches neither constant. Today the `else` branch returns -1 and the row receives `Resource.TextId(-1)`; afterwards the row receives "-". If `passportPeriod` equals `PassportPeriod.FIVE_YEAR.value`, the row receives `R.string.secondary_ayears_5` both before and after. I choose a dash over the raw string for an unknown period, because an untranslated server value would mean little to the user.

The order of the rows must not move. In the adult layout the shared rows come first, and the print action follows them in a second list. In the minor layout the reference number and the section header stay in front of the shared rows. The print action keeps its position after the branch name and still calls `openPdfViewer`, so the fragment that observes `watchPdfConfirmation` is not affected. I leave the `nin` row without a fallback, because it shows the beneficiary's own id and is not an optional part of the response.

Some comments have to change with the code. The one on `renewalPeriodLabelId` says that -1 is passed on unchanged, and the one on `getItems` says that the adult date has no dash fallback. Both statements become false. The overview at the top of the file also gains a short mention of the shared rows and the dash, since both now apply to either layout.

A test should build the items for an adult and for a minor with a null period and with an unknown period, and expect "-" in the renewal period row each time. It should also cover both recognised periods, to show that their labels are kept. For the adult date, a formatter that yields an empty string should lead to "-", and one that yields a normal date should pass it through untouched. Finally, comparing the full sequence of row labels in each layout would guard the order against mistakes in how the lists are joined.

@@ -2,7 +2,8 @@
  * Builds the success screen shown after a passport renewal, turning a PassportTransaction into the
  * rows, title and message that ServiceSuccessViewModel asks for. Constructing it drops cached data
  * for the beneficiary and the dashboard timeline. Beneficiary.isMinor, read once, chooses between
- * the minor-passport layout and the adult layout. In the adult layout, the print action loads a
+ * the minor-passport layout and the adult layout. Both share the same passport detail rows, where
+ * a missing number, name, date, period or branch is shown as "-". In the adult layout, the print action loads a
  * PDF from pdfContent, keeps the File and posts a viewer Intent to the LiveData that
  * watchPdfConfirmation returns. When the ViewModel is cleared, the file permission for the last
  * loaded File is revoked.
@@ -96,14 +97,23 @@
     fun watchPdfConfirmation() = pdfIntent
 
     /**
-     * A FIVE_YEAR value maps to the five-year label and a TEN_YEARS value to the ten-year label.
-     * Null or any other string yields -1, which is passed into Resource.TextId unchanged.
-     */
-    private fun renewalPeriodLabelId(passportRenewalPeriod: String?) =
-        when (passportRenewalPeriod) {
-            PassportPeriod.FIVE_YEAR.value -> R.string.secondary_ayears_5
-            PassportPeriod.TEN_YEARS.value -> R.string.secondary_years_10
-            else -> -1
+     * A FIVE_YEAR value gets the five-year label and a TEN_YEARS value the ten-year label.
+     * Null or any other string has no label resource, so the row shows "-" as plain text.
+     */
+    private fun buildRenewalPeriodItem(renewalPeriod: String?): Item2 =
+        when (renewalPeriod) {
+            PassportPeriod.FIVE_YEAR.value -> Item2.Information(
+                Resource.TextId(R.string.renewal_period),
+                Resource.TextId(R.string.secondary_ayears_5)
+            )
+            PassportPeriod.TEN_YEARS.value -> Item2.Information(
+                Resource.TextId(R.string.renewal_period),
+                Resource.TextId(R.string.secondary_years_10)
+            )
+            else -> Item2.Information(
+                Resource.TextId(R.string.renewal_period),
+                Resource.TextString("-")
+            )
         }
 
     override fun getExtra(transaction: PassportTransaction): Resource.Default {
@@ -111,40 +121,19 @@
     }
 
     /**
-     * A missing field anywhere in a nullable chain falls back to "-" through the elvis operator,
-     * and an empty string falls back through dashIfEmpty. The adult renewal date has no dash
-     * fallback, unlike the minor one. Only the adult list has the print action and the footnote
-     * header.
+     * Both lists contain the rows of buildPassportDetailItems, which replaces missing values with
+     * "-". Only the adult list has the print action and the footnote header.
      */
     override fun getItems(transaction: PassportTransaction) =
         if (minor) {
             buildMinorPassportItems(transaction.minorPassport)
         } else {
-            listOf(
-                Item2.Information(
-                    Resource.TextId(R.string.passport_number),
-                    Resource.TextString(transaction.passport?.passportsSummaryModel?.number?.dashIfEmpty() ?: "-")
-                ),
-                Item2.Information(
-                    Resource.TextId(R.string.name),
-                    Resource.TextString(beneficiary.name(language).dashIfEmpty())
-                ),
-                Item2.Information(
-                    Resource.TextId(R.string.nin),
-                    Resource.TextString(beneficiary.id.value)
-                ),
-                Item2.Information(
-                    Resource.TextId(R.string.renewal_date),
-                    Resource.TextString(formatDate(transaction.passport?.passportRenewalDate, DateFormatter.Type.SHORT_DATE, dateFormatter))
-                ),
-                Item2.Information(
-                    Resource.TextId(R.string.renewal_period),
-                    Resource.TextId(renewalPeriodLabelId(transaction.passport?.passportRenewalPeriod))
-                ),
-                Item2.Information(
-                    Resource.TextId(R.string.branch_name),
-                    Resource.TextString(transaction.passport?.branchName?.dashIfEmpty() ?: "-")
-                ),
+            buildPassportDetailItems(
+                number = transaction.passport?.passportsSummaryModel?.number,
+                renewalDate = formatDate(transaction.passport?.passportRenewalDate, DateFormatter.Type.SHORT_DATE, dateFormatter),
+                renewalPeriod = transaction.passport?.passportRenewalPeriod,
+                branchName = transaction.passport?.branchName
+            ) + listOf(
                 Item2.Action(Resource.TextId(R.string.print_form), Item2.Type.ACTION_OUTLINE) {
                     // Runs on each tap, so repeated taps reload the PDF and post a new Intent.
                     openPdfViewer()
@@ -156,6 +145,46 @@
         }
 
     /**
+     * The rows that the adult and minor layouts have in common, in display order. The renewal date
+     * is expected to be formatted already. The name and the id come from the beneficiary.
+     */
+    private fun buildPassportDetailItems(
+        number: String?,
+        renewalDate: String?,
+        renewalPeriod: String?,
+        branchName: String?
+    ): List<Item2> {
+        return listOf(
+            Item2.Information(
+                Resource.TextId(R.string.passport_number),
+                Resource.TextString(number.orDash())
+            ),
+            Item2.Information(
+                Resource.TextId(R.string.name),
+                Resource.TextString(beneficiary.name(language).orDash())
+            ),
+            Item2.Information(
+                Resource.TextId(R.string.nin),
+                Resource.TextString(beneficiary.id.value)
+            ),
+            Item2.Information(
+                Resource.TextId(R.string.renewal_date),
+                Resource.TextString(renewalDate.orDash())
+            ),
+            buildRenewalPeriodItem(renewalPeriod),
+            Item2.Information(
+                Resource.TextId(R.string.branch_name),
+                Resource.TextString(branchName.orDash())
+            )
+        )
+    }
+
+    /**
+     * Covers both ways a value can be missing: null and the empty string.
+     */
+    private fun String?.orDash(): String = this?.dashIfEmpty() ?: "-"
+
+    /**
      * The minor layout starts with a reference number and a section header. It uses the passport's
      * issueDate as the renewal date and picks the branch name for the stored language.
      */
@@ -163,33 +192,14 @@
         return listOf(
             Item2.InformationWithDetails(
                 Resource.TextId(R.string.reference_number),
-                Resource.TextString(minorPassport?.referenceNumber?.dashIfEmpty() ?: "-")
-            ),
-            Item2.Section(Resource.TextId(R.string.request_information)),
-            Item2.Information(
-                Resource.TextId(R.string.passport_number),
-                Resource.TextString(minorPassport?.passportModel?.number?.dashIfEmpty() ?: "-")
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.name),
-                Resource.TextString(beneficiary.name(language).dashIfEmpty())
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.nin),
-                Resource.TextString(beneficiary.id.value)
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.renewal_date),
-                Resource.TextString(formatDate(minorPassport?.passportModel?.issueDate, DateFormatter.Type.SHORT_DATE, dateFormatter).dashIfEmpty())
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.renewal_period),
-                Resource.TextId(renewalPeriodLabelId(minorPassport?.passportPeriod))
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.branch_name),
-                Resource.TextString(minorPassport?.branchName?.getValue(language)?.dashIfEmpty() ?: "-")
-            )
+                Resource.TextString(minorPassport?.referenceNumber.orDash())
+            ),
+            Item2.Section(Resource.TextId(R.string.request_information))
+        ) + buildPassportDetailItems(
+            number = minorPassport?.passportModel?.number,
+            renewalDate = formatDate(minorPassport?.passportModel?.issueDate, DateFormatter.Type.SHORT_DATE, dateFormatter),
+            renewalPeriod = minorPassport?.passportPeriod,
+            branchName = minorPassport?.branchName?.getValue(language)
         )
     }
 
